The amount converter only copes with a bare, non-negative ASCII number. Anything typed the way amounts are usually written, such as " ¥1,234.50", "12元", full-width digits from a Chinese keyboard, or a leading space, is rejected and the result area simply goes blank. Negative amounts, as for refunds or red-ink entries, are accepted but come out wrong: -12.5 shows "元整" and -0.5 shows "零整". The converter should accept these common written forms and read a negative amount correctly, with 负 in front. Input that is still not a number should keep clearing the result as it does now.

Today the click handler passes the raw text of the input field straight to the BigDecimal constructor. That constructor is strict: it takes optional sign, digits, a point and an exponent, and nothing else. A space, a comma, a currency sign or a full-width point makes it throw NumberFormatException. The catch then clears the result view and returns. So " 12", "1,234", "¥50" and "１２．５" all produce an empty result, with nothing to tell the user why. On a Chinese keyboard full-width digits and the full-width point are easy to type by accident. Amounts copied from an invoice or a bank message usually carry grouping commas and a ¥.

The second gap is in convertToChinese. Its comment says remainder keeps the fraction with the amount's sign, and that is where a negative amount goes wrong. For -12.5, longValue gives integerPart -12, remainder gives -0.5, and movePointRight(2).intValue gives decimalValue -50. integerPart is not zero, so convertIntegerPart(-12) runs. Its loop runs only while integerPart > 0, so it never starts and returns an empty string. Then 元 is appended. decimalValue is not greater than zero, so 整 follows, and the result is "元整". For -0.5 the integer part is zero, which gives 零, and the negative cents again fall to 整, so the result is "零整". The parser accepts the minus sign, but the converter has no idea what to do with it.

I treat both as one feature: accepting an amount the way people write it. That covers the surrounding symbols and the sign. The parsing side belongs before the BigDecimal call, and the sign side belongs in convertToChinese. Keeping them apart this way leaves each helper with the kind of input it already expects.

For the input side I plan a small static helper that cleans the text and passes the result on to BigDecimal. It walks the string once. It drops whitespace wherever it stands, using Character.isWhitespace, which also covers the ideographic space. It drops the ASCII comma and the full-width comma. It maps full-width digits, the full-width point and the full-width plus and minus to their ASCII forms. After that walk it removes one leading sign, then one leading ¥ or ￥, then one trailing 元, and puts the sign back in front. Handling the sign before the currency symbol means both "-¥20" and "¥-20" end up as "-20". Anything the helper does not recognise is left untouched, so BigDecimal still decides what counts as a number, and the existing catch still clears the result for junk input.

I considered a regular expression that strips every non-digit character, but that is too eager. It would turn "1.2.3" or "12abc" into something parseable and silently convert the wrong number. Dropping only a known, short list of characters keeps the "non-numeric input converts nothing" behaviour that the catch comment describes. I also chose not to handle a trailing 整 or other suffixes. Those are part of the output format, not of how people usually type the input, and adding them would start to blur the two.

Some edge cases on the input side. Text that is only "¥" or "元" or spaces cleans down to an empty string. The BigDecimal constructor rejects an empty string with NumberFormatException, so the result is cleared just as it is for empty input now. "+-5" keeps both signs and is rejected, which is fine. Commas are removed wherever they stand, so "1,2,3" reads as 123. I accept that leniency rather than trying to validate grouping positions. The helper reads the string only through length and charAt and builds a new string, so it cannot throw anything new.

For the sign I record amount.signum() < 0 and then work with amount.abs() for everything else. With a non-negative magnitude, longValue, remainder and movePointRight behave exactly as the existing comment describes for positive amounts. So convertIntegerPart again receives only positive values and convertDecimalPart only 0 to 99. Neither helper needs to learn about signs. The 负 prefix goes on the builder before the integer part, guarded by the condition that the amount is not zero at fen precision. Without that guard, -0.001 would give "负零整", which is nonsense. With it, the output is "零整", the same as +0.001 gives today. "-0" has signum 0 anyway, so it never gets the prefix.

I am adding the 负 character as a named constant next to the other character tables, so that the vocabulary of the output stays together in one place. I am not adding it to CN_NUMERIC or CN_UNIT, because those are indexed by digit and position.

Worked through the new code, -12.5 gives magnitude 12.5, integerPart 12 and decimalValue 50. The prefix is appended because integerPart is nonzero. convertIntegerPart(12) gives 壹拾贰, then 元, then 伍角, so the result is "负壹拾贰元伍角" instead of "元整". For -0.5 the integer part is zero, so 零 follows the prefix, and decimalValue 50 gives 伍角. The result is "负零伍角", matching the existing style in which 0.50 gives 零伍角.

On the input side, " ¥1,234.50 " currently throws and clears the view. After cleaning it becomes "1234.50". convertIntegerPart(1234) gives 壹仟贰佰叁拾肆, then 元, and then 50 gives 伍角, so the result is "壹仟贰佰叁拾肆元伍角". "-￥20元" becomes "-20" and reads "负贰拾元整". "１２．５" becomes "12.5" and reads "壹拾贰元伍角".

Positive plain input is not changed by any of this. A string of ASCII digits and a point passes through the cleaning helper untouched. For a non-negative amount, signum is not negative and abs returns the same value, so the numbers fed into the existing branches are the same as before. That is what keeps the current outputs, such as 壹拾贰元整 for 12, stable. I am not touching overflow past the range of long. That is a separate limitation with its own question of what message to show, and it does not belong to this feature.

Several comments have to follow the change. The catch comment should say that input is judged after cleaning. The remainder comment should no longer talk about the amount's sign, since the fraction now comes from the magnitude. The zero-integer comment can show the negative example. convertIntegerPart deserves a line saying that it only ever gets a positive value, and why a negative one would come back empty, so that nobody later passes the signed value to it again.

Tests should pin down the cleaning helper on its own: " ¥1,234.50 " to "1234.50", "¥-5" and "-￥20元" to "-5" and "-20", full-width "１２．５" to "12.5", and "¥" to "". End to end they should check that -12.5 gives 负壹拾贰元伍角, -0.5 gives 负零伍角, -0.001 gives 零整 with no prefix, and that 12 and 0.50 still give 壹拾贰元整 and 零伍角. Input such as "abc" or "1.2.3" should still leave the result empty. The home screen opens this activity with no extras, so nothing outside this class depends on how the input is parsed.

@@ -34,12 +34,15 @@
         buttonConvert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String amountText = editTextAmount.getText().toString();
+                // Spaces, grouping commas, a ¥ sign, a trailing 元 and full-width characters are
+                // cleaned off first, so "¥1,234.50" reads as 1234.50.
+                String amountText = normalizeAmountText(editTextAmount.getText().toString());
                 BigDecimal amount;
                 try {
                     amount = new BigDecimal(amountText);
                 } catch (NumberFormatException e) {
-                    // Empty or non-numeric input converts nothing and leaves no earlier result.
+                    // Empty or non-numeric input, also after cleaning, converts nothing and leaves
+                    // no earlier result.
                     textViewResult.setText("");
                     return;
                 }
@@ -49,6 +52,48 @@
                 textViewResult.setText(chineseAmount);
             }
         });
+    }
+
+    /**
+     * Cleans what people commonly type around an amount so that BigDecimal can parse it.
+     * Full-width digits, point and signs become their ASCII forms. Whitespace (also the
+     * ideographic space) and grouping commas (also the full-width comma) are dropped wherever
+     * they stand. One leading ¥ or ￥ and one trailing 元 are dropped, and a sign may stand before
+     * or after the ¥. E.g. " ¥1,234.50 " gives "1234.50", "-￥20元" gives "-20" and "１２．５"
+     * gives "12.5". Anything else is left as it is for BigDecimal to accept or reject.
+     */
+    private static String normalizeAmountText(String text) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == ',' || c == '，') {
+                continue;
+            }
+            if (c >= '０' && c <= '９') {
+                c = (char) ('0' + (c - '０'));
+            } else if (c == '．') {
+                c = '.';
+            } else if (c == '－') {
+                c = '-';
+            } else if (c == '＋') {
+                c = '+';
+            }
+            cleaned.append(c);
+        }
+
+        String result = cleaned.toString();
+        String sign = "";
+        if (result.startsWith("-") || result.startsWith("+")) {
+            sign = result.substring(0, 1);
+            result = result.substring(1);
+        }
+        if (result.startsWith("¥") || result.startsWith("￥")) {
+            result = result.substring(1);
+        }
+        if (result.endsWith("元")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return sign + result;
     }
 
     private static final String[] CN_NUMERIC = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
@@ -58,16 +103,29 @@
      */
     private static final String[] CN_UNIT = {"", "拾", "佰", "仟", "万", "拾", "佰", "仟", "亿", "拾", "佰", "仟", "万", "拾", "佰", "仟", "亿", "拾", "佰"};
 
+    /** Put before an amount below zero, e.g. -12 gives 负壹拾贰元整. */
+    private static final String NEGATIVE_PREFIX = "负";
+
     private String convertToChinese(BigDecimal amount) {
         StringBuilder yuan = new StringBuilder();
-        // longValue drops the fraction. remainder keeps the fraction with the amount's sign.
+        // The digits are read from the magnitude and the sign is put back as 负 in front. Without
+        // this a negative amount gives a negative integerPart and decimalValue, which the helpers
+        // below cannot read.
+        boolean negative = amount.signum() < 0;
+        BigDecimal magnitude = amount.abs();
+        // longValue drops the fraction. remainder keeps the fraction, here never negative.
         // movePointRight(2).intValue truncates past fen. E.g. 12.345 gives integerPart 12 and
         // decimalValue 34.
-        long integerPart = amount.longValue();
-        BigDecimal decimalPart = amount.remainder(BigDecimal.ONE);
+        long integerPart = magnitude.longValue();
+        BigDecimal decimalPart = magnitude.remainder(BigDecimal.ONE);
         int decimalValue = decimalPart.movePointRight(2).intValue();
 
-        // A zero integer part yields 零 with no 元, e.g. 0.50 gives 零伍角.
+        // An amount that truncates to zero fen, e.g. -0.001, reads 零整 without 负.
+        if (negative && (integerPart != 0 || decimalValue != 0)) {
+            yuan.append(NEGATIVE_PREFIX);
+        }
+
+        // A zero integer part yields 零 with no 元, e.g. 0.50 gives 零伍角 and -0.50 gives 负零伍角.
         if (integerPart == 0) {
             yuan.append(CN_NUMERIC[0]);
         } else {
@@ -88,6 +146,8 @@
     }
 
     private String convertIntegerPart(long integerPart) {
+        // integerPart is always positive here, since convertToChinese passes the magnitude. A
+        // negative value would skip the loop below and give an empty string.
         StringBuilder result = new StringBuilder();
         int unitIndex = 0;
         // isZero starts true so trailing zeros add nothing, and a run of inner zeros collapses to
